Callers that upload pending analytics can only fetch every distinct request id at once. They want to cap how many ids come back, so a sync can work through pending requests in batches. Existing calls without a cap must behave exactly as they do today.

The builder's queryPendingRequests runs a distinct query on request_id, sorted ascending, and passes null as the SQL limit. It then walks the cursor in a do/while loop. Ids that are null or shorter than two characters are skipped, and everything else is collected. No bound exists, so a caller that wants to send pending requests a few at a time has to load the full list and trim it. The static queryPendingRequests is the public entry point, and it has no way to say how many ids it wants.

One option is to pass a number as the last argument to query(), which becomes SQL LIMIT. That limit applies before the Java-side filter, though. With rows "7", "42", "43" and a limit of 2, SQL would return "7" and "42", the filter would drop "7", and the caller would get a single id even though more are pending. So I count in the loop instead and stop once the filtered list reaches maxCount. The count then means "up to maxCount usable ids", and the query stays unchanged. The loop condition becomes (maxCount <= 0 || reqIds.size() < maxCount) && cursor.moveToNext(). This reads no further rows once the cap is met, and the finally block still closes the cursor.

The no-argument builder method delegates to queryPendingRequests(0). Zero or a negative number means no limit, so current callers get the same sorted, filtered, never-null array. I add a matching static overload that takes the cap and forwards it to a new builder. The builder's javadoc gains a sentence on the cap, and the rest of its description still holds.

Examples: for pending ids "7", "42", "43", "44", the current lines return ["42", "43", "44"]. With maxCount 2 the new lines return ["42", "43"], and with maxCount 0 they return all three as before. If no rows exist or the query throws IllegalArgumentException, the result is still an empty array. A test should cover four things: the cap counts only ids that pass the filter, order is ascending, a cap larger than the number of ids returns them all, and a cap of zero or less matches the unlimited call.

@@ -67,11 +67,20 @@
         }
 
         /**
-         * Returns distinct request_id values sorted ascending, dropping ids that are null or one
-         * character long, so "7" is skipped while "42" is kept. The result is never null: it is
-         * empty when no rows come back or the query throws IllegalArgumentException.
+         * Returns every pending request id; same as queryPendingRequests(0).
          */
         public String[] queryPendingRequests() {
+            return queryPendingRequests(0);
+        }
+
+        /**
+         * Returns distinct request_id values sorted ascending, dropping ids that are null or one
+         * character long, so "7" is skipped while "42" is kept. At most maxCount ids are returned,
+         * counted after that filtering; a maxCount of zero or less means no limit. The result is
+         * never null: it is empty when no rows come back or the query throws
+         * IllegalArgumentException.
+         */
+        public String[] queryPendingRequests(int maxCount) {
             String[] requestIds = null;
             String[] columns = new String[]{REQUEST_ID};
             Cursor cursor = null;
@@ -87,7 +96,7 @@
                         if (requestId != null && requestId.length() > 1) {
                             reqIds.add(requestId);
                         }
-                    } while (cursor.moveToNext());
+                    } while ((maxCount <= 0 || reqIds.size() < maxCount) && cursor.moveToNext());
                     requestIds = reqIds.toArray(new String[reqIds.size()]);
                 }
             } catch(IllegalArgumentException e) {
@@ -121,6 +130,11 @@
                 .queryPendingRequests();
     }
 
+    public static String[] queryPendingRequests(int maxCount) {
+        return new AnalyticsTableBuilder()
+                .queryPendingRequests(maxCount);
+    }
+
     /**
      * Callers are expected to pair this with endTransaction in a finally block; SQLiteDatabase
      * commits only if setTransactionSuccessful was called in between, and otherwise rolls back.
